When log output is written without appending, the existing file is overwritten and its text is gone, so nobody can compare the latest rulebook log or statistics file with an earlier one. Let callers set a history size on LogFileWriter with setHistorySize. That many earlier versions should stay beside the file as rulebook.log.1 (newest), rulebook.log.2 and so on, and callers should be able to list them. The default of zero keeps today's behaviour, and a negative size is rejected. If an earlier version cannot be kept, report it through getErrors but still write the new text.

The writer opens its target with new FileOutputStream(logFile, append). When append is false, that constructor truncates whatever is already there. The only thing checked beforehand is whether logFile is null. Nothing looks at the text that is about to disappear, and the class offers no way to ask for it to be kept.

That matters because the two ways of writing sit at opposite extremes. Appending keeps everything in one ever-growing file with no boundary between writes, while overwriting keeps only the latest write. Someone who wants to see what the previous log said has to copy the file away in time. A small, bounded set of earlier versions fills that gap, and this class is the right place for it because it already decides the file's path and when the file is replaced.

I make it a setting on the writer, with zero as the default. An int field starts at zero in Java, so a writer whose owner never touches the setting skips the new step and reaches the same FileOutputStream call as now. The rulebook program constructs the writer, sets a filename, appends and logs, and the statistics writer switches filenames on a single instance. Neither should suddenly find extra files in its directory, so opting in has to be explicit.

An alternative would be to put a timestamp into the filename on every write. That would change the name that getFilePath reports, and it would need separate rules for cleaning up. Fixed numeric suffixes leave the current file under its familiar name, make the newest earlier version easy to find, and bound the number of files by construction. The suffix goes after the whole name, so a statistics file called stats.csv gets stats.csv.1, with no need to parse extensions.

Take a history size of 2 and a rulebook.log containing "run 1", with "run 2" in the buffer. Today a non-appending log leaves "run 2" in rulebook.log and "run 1" nowhere. With the new step, rulebook.log.1 holds "run 1" and rulebook.log holds "run 2". After a further log of "run 3", rulebook.log.2 holds "run 1", rulebook.log.1 holds "run 2" and the current file holds "run 3". One more log drops "run 1".

The order of the shift is what keeps this safe. Versions have to move from the oldest end first, so each one lands in a place that has just been vacated. Going from the newest end would overwrite rulebook.log.2 with rulebook.log.1 before the second version had been moved on. Only the last place can already be occupied when something is moved into it, and replacing that file is exactly the intended loss.

I also want to avoid dropping a version while there is still room. If somebody deletes rulebook.log.1 by hand, shifting everything would push the oldest version out for no reason. So I look for the first free place, starting at 1, and shift only the versions in front of it. With size 3, rulebook.log.1 missing and the other two present, the first free place is 1. Nothing moves, and the current text simply goes there. If every place is taken, the search stops at the history size and the oldest version is replaced.

For the current file itself I prefer a copy to a move. A move would leave a moment with no rulebook.log at all, and if opening the new file then failed, the familiar name would be missing. With a copy, the existing file stays in place and FileOutputStream truncates it just as it does now. The price is reading the file once more, which is small for logs and statistics. If the later open fails, the same text sits both in the current file and in rulebook.log.1, which is harmless duplication.

Failure handling follows the class's own convention of collecting problems in the errors list instead of throwing. The open question is whether a failed copy should stop the new write. I decide it should not. The header comment says the buffer is emptied after writing, and the text waiting there is what the caller wants on disk right now. So the error goes into the list with the file's path and the stack trace, and the write continues. A caller that has opted in can therefore find an entry in getErrors even though the new text was written, and I state that in the method comment.

The step runs only when append is false, because appending destroys nothing. It also does nothing when the target is not an ordinary file. A first write has no earlier text, so no empty rulebook.log.1 should appear, and a directory that happens to carry the log's name should not be copied. It comes after the null check because a null result means there is no usable target, and after resetErrors so that its own error survives until the caller reads it.

A negative size has no sensible meaning, so the setter throws IllegalArgumentException. That differs from the errors list on purpose. The list is cleared at the start of each log, so a wrong setting recorded there would vanish before anyone acted on it. It is a programming mistake rather than a problem with the disk, and setting it wrongly should fail at the line that does so.

Callers also need to find the kept versions without rebuilding the naming scheme themselves. A method returning them newest first, limited to places that actually hold a file, covers that. It builds its base from getFilePath rather than getLogFile, because getLogFile records an error when the directory is unusable, and merely asking for the list should not change what getErrors returns. The names depend on the current filename, so a writer that switches between files keeps a separate history for each.

Lowering the size later leaves files with higher numbers on disk. I choose not to delete them, since removing files as a side effect of a setter would be surprising, and I say so in the comment. One consequence to keep in mind is that every overwriting log counts as a version. A program that logs several times to one file in a single run would fill its history with that run, so whoever enables this should look at how often log is called.

Tests should work in a temporary directory and pin down several things: size zero creates no numbered files; three or more writes at size 2 leave the contents in the order above; a gap at rulebook.log.1 does not cost the oldest version; appending leaves the history untouched; and a negative size throws. One more case is worth having for failure: a non-empty directory named rulebook.log.1 with size 1 makes the copy fail, and the test should find one error while rulebook.log still receives the new text.

@@ -3,6 +3,8 @@
  * defaults to rulebook.log. Callers append text and newlines, then call log. It clears earlier
  * errors, checks the directory through getLogFile, writes the buffer and empties it. Problems are
  * collected in the errors list rather than thrown, so callers read getErrors after each log.
+ * With a history size above zero, text that is about to be overwritten is first kept in numbered
+ * files next to the log file: rulebook.log.1 is the newest, then rulebook.log.2 and so on.
  */
 package at.weltatra.codeanalytics.commons.util;
 
@@ -14,6 +16,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,8 @@
 	private StringBuilder content;
 	private final String newline;
 	private final List<String> errors;
+	// Number of earlier versions to keep when the file is overwritten, 0 keeps none.
+	private int historySize;
 	
 	public LogFileWriter(String pathToLogFile) {
 		Contract.assertNotNull(pathToLogFile);
@@ -56,6 +62,44 @@
 	}
 	
 	
+	/**
+	 * Sets how many earlier versions of the file are kept when it is overwritten. The default 0
+	 * keeps none. Lowering the size does not delete files that a larger size has left behind.
+	 */
+	public void setHistorySize(int historySize) {
+		if(historySize < 0) {
+			throw new IllegalArgumentException("History size must not be negative. " + historySize);
+		}
+		
+		this.historySize = historySize;
+	}
+	
+	
+	public int getHistorySize() {
+		return historySize;
+	}
+	
+	
+	/**
+	 * Returns the kept earlier versions of the current file, newest first. Only files within the
+	 * history size that exist are returned.
+	 */
+	public List<File> getHistoryFiles() {
+		List<File> historyFiles = new ArrayList<>();
+		File logFile = new File(getFilePath());
+		
+		for(int age = 1; age <= historySize; age++) {
+			File historyFile = getHistoryFile(logFile, age);
+			
+			if(historyFile.isFile()) {
+				historyFiles.add(historyFile);
+			}
+		}
+		
+		return historyFiles;
+	}
+	
+	
 	public List<String> getErrors() {
 		return errors;
 	}
@@ -78,6 +122,8 @@
 	
 	/**
 	 * With append true, text is added to an existing file; with false, the file is overwritten.
+	 * Before overwriting, the existing text is kept as far as the history size allows. If that
+	 * fails, an error is recorded and the new text is written nevertheless.
 	 */
 	public void log(boolean append) {
 		
@@ -86,6 +132,10 @@
 		
 		if(logFile == null) {
 			return;
+		}
+		
+		if(!append) {
+			keepPreviousContent(logFile);
 		}
 		
 		try(FileOutputStream fileOutputStream = new FileOutputStream(logFile, append); PrintStream printStream = new PrintStream(fileOutputStream)) {	
@@ -129,6 +179,53 @@
 	}
 
 
+	/**
+	 * Moves the earlier versions back by one place and copies the file that is about to be
+	 * overwritten into the first place.
+	 */
+	private void keepPreviousContent(File logFile) {
+		if(historySize == 0 || !logFile.isFile()) {
+			return;
+		}
+		
+		try {
+			// Starts at the oldest end, so that each version moves into a place already vacated.
+			for(int age = findLastAge(logFile); age > 1; age--) {
+				File newer = getHistoryFile(logFile, age - 1);
+				File older = getHistoryFile(logFile, age);
+				Files.move(newer.toPath(), older.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			
+			// Copied rather than moved, so the log file is still there if it cannot be opened.
+			File newest = getHistoryFile(logFile, 1);
+			Files.copy(logFile.toPath(), newest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
+		} catch (IOException e) {
+			reportError("Previous log file could not be kept. " + logFile.getPath() + newline + toString(e));
+		}
+	}
+	
+	
+	/**
+	 * Returns the first free place in the history, or the last place if all are taken. The version
+	 * in the last place is then replaced.
+	 */
+	private int findLastAge(File logFile) {
+		int age = 1;
+		
+		while(age < historySize && getHistoryFile(logFile, age).exists()) {
+			age++;
+		}
+		
+		return age;
+	}
+	
+	
+	private File getHistoryFile(File logFile, int age) {
+		return new File(logFile.getPath() + "." + age);
+	}
+	
+	
 	private void resetContent() {
 		this.content = new StringBuilder();
 	}
